Rows that contain a button or icon get no help from the base adapter: it can fill in texts and images, but every subclass has to write its own click handling and carry the row's item into it. Please let a screen register one listener per adapter for clicks, and one for long clicks, on views inside a row. Each should receive the tapped view, the adapter position and the row's item. Subclasses choose which child views take part, and can switch that off for a particular row, including a recycled one. Adapters that don't opt in must behave as they do now.

The holder gives a subclass a short, chainable way to bind a row: setImageBitmap looks the child up with getView, sets the bitmap and returns this. There is nothing comparable for interaction. A row with a delete icon or a call button leaves the fluent style, fetches the view by hand and attaches an anonymous listener inside getItemView. That is the gap I want to close, in the class that already owns the binding of rows.

The cost of the gap shows in how subclasses obtain their data. ElectricityAdapter and HouseDoorClockAdapter both take the result of getItem, cast it and keep it in a final local. A final bean is what an anonymous listener needs to capture, so these are probably there for click handling, though I infer that from the modifier alone. The base class can do this capturing once and hand the item over ready to use.

The second half of the need is where the reaction lives. A screen that wants to open a dialog when an icon is tapped has no shared hook on the adapter, so the reaction either sits inside the adapter or travels through a callback each subclass invents. One listener field for clicks and one for long clicks, both typed by T, lets the subclass decide what is tappable while the screen decides what happens. That split suits a base class which leaves only layout and binding to its children.

I considered a smaller helper that merely forwards a View.OnClickListener to a child id. It would read well in a chain, but it solves little: the caller would still have to capture the position and the item itself, which is the repetitive and error-prone part. The callback therefore carries the view, the position and the item together. The view is included so that one listener can serve several children of a row by checking the id.

To do that, the holder has to know which row it is bound to. Today it keeps only convertView and the SparseArray of views. I give it a position and let the adapter's getView assign it just before getItemView runs. The assignment has to sit after the null check and not inside it, because a holder that arrives from an earlier bind skips the branch that constructs a new one and would otherwise keep the position of the row it showed last.

Take an adapter holding A, B and C, with an icon in each row. At present the adapter's getView passes position 1 to getItemView but leaves no trace of it in the holder, so a tap on the icon of the second row yields only what the subclass wired by hand. With the new lines the subclass calls setChildClickable with the icon's id and true, and a tap delivers the icon view, position 1 and item B to the registered listener.

Now take recycling. Suppose a row view first shows position 0 and is later bound for position 7. The position is set to 7 before getItemView runs, the subclass calls setChildClickable again, and the child's previous listener is replaced by one that holds 7 and its item. This works only if the call is made on every bind, just like setting a text, so the method's comment says so. Wiring once when the view is inflated would leave the child reporting position 0.

I capture the position and the item at bind time and do not look the item up when the tap arrives. The list can change between the last layout and a tap, for instance when the row above has just been removed. A lookup at that moment could return the neighbour of the row the user actually touched, or nothing at all at the end of the list. The captured item is the one the row was bound to, which is the safer answer. The position may be outdated in that short window, so a listener that removes something should prefer the item.

The listener itself is read at the moment of the tap, the opposite choice. A screen may well set its listener after the first rows are drawn, and reading the field late means that no refresh is needed and that a replaced or cleared listener takes effect at once. If none is registered, a click does nothing. A long click returns false in that case, which tells the platform it was not consumed, so an ordinary click can still follow.

Switching off matters as much as switching on. If one row offers the icon as a button and the next should not, a recycled view would carry the old listener into the wrong row. Passing false removes it and then calls setClickable(false). The order is deliberate: View.setOnClickListener turns a view clickable even when it is given null, so clearing the flag first would have no effect. The long click variant follows the same order for the same reason.

The position I report is the one handed to the adapter's getView, which does not count header views added to a ListView. The position in the platform's own onItemClick does count them, so the two can differ on a list with headers. The adapter position is the right one here because it matches the item delivered beside it and can be given back to the adapter. I state this on the interface, since the names are close enough to be confused.

Compatibility is mostly a matter of staying passive. Several subclasses, such as ChargingPileAdapter and LGTOverDueAdapter, extend the class without a type argument, so the added members appear to them in erased form and their overrides of getItemView keep the same signature. No new abstract method is introduced, and the item is fetched only inside the opt-in calls. An adapter that never uses them merely stores one extra int per bind. The cast of the item to T is unchecked, in the same spirit as the casts those subclasses already make.

Two misuses deserve a word. An id that is not in the layout makes the lookup come back null and the call fails with a NullPointerException, exactly as setImageBitmap does for a missing image view, so I add no separate treatment. A holder constructed by hand, outside the adapter's getView, starts at position -1, and asking it to make a child clickable will most likely fail on the item lookup. That is better than quietly reporting row 0, which a plain int default would do.

A test should bind a row, perform a click on the child and check all three arguments, then bind the same row view for another position and check that only the new position and item are reported. It should also cover a listener registered after binding, a tap with none registered, a long click whose result is passed through, and a recycled row switched off, where the child must be neither clickable nor reporting. An adapter that never opts in should leave its children's own listeners untouched.

@@ -4,6 +4,10 @@
  * view is given, wraps the row in a ViewHolder, and hands both to getItemView. The ViewHolder
  * caches child views by id in a SparseArray, so repeated lookups of one id inside a holder skip
  * findViewById. Each mutator changes the list and then calls notifyDataSetChanged.
+ *
+ * Clicks and long clicks on views inside a row can be reported to one listener each per adapter.
+ * getItemView chooses through the ViewHolder which child views take part; the listener receives
+ * the view, the adapter position and the item of that row.
  */
 package com.zendetra.tzfgt.ui.adapter;
 
@@ -26,6 +30,8 @@
 public abstract class SimpleBaseAdapter<T> extends BaseAdapter {
     protected Context context;
     protected List<T> data;
+    private OnItemChildClickListener<T> childClickListener;
+    private OnItemChildLongClickListener<T> childLongClickListener;
 
     public SimpleBaseAdapter(Context context, List<T> data) {
         this.context = context;
@@ -60,6 +66,8 @@
         if (holder == null) {
             holder = new ViewHolder(convertView);
         }
+        // A holder from an earlier bind still carries the position of the row it showed last.
+        holder.position = position;
         return getItemView(position, convertView, holder);
     }
 
@@ -122,12 +130,49 @@
     public abstract View getItemView(int position, View convertView, ViewHolder holder);
 
     /**
+     * 行内子控件的点击监听
+     */
+    public interface OnItemChildClickListener<E> {
+        /**
+         * The position is the adapter position: header views of a ListView are not counted.
+         */
+        void onItemChildClick(View view, int position, E item);
+    }
+
+    /**
+     * 行内子控件的长按监听
+     */
+    public interface OnItemChildLongClickListener<E> {
+        /**
+         * Returns true if the long click was handled; after false a normal click may follow. The
+         * position is counted as in OnItemChildClickListener.
+         */
+        boolean onItemChildLongClick(View view, int position, E item);
+    }
+
+    /**
+     * 设置行内子控件的点击监听, 传null取消
+     */
+    public void setOnItemChildClickListener(OnItemChildClickListener<T> listener) {
+        this.childClickListener = listener;
+    }
+
+    /**
+     * 设置行内子控件的长按监听, 传null取消
+     */
+    public void setOnItemChildLongClickListener(OnItemChildLongClickListener<T> listener) {
+        this.childLongClickListener = listener;
+    }
+
+    /**
      * 一个内部辅助的ViewHolder类, 使用SparseArray避免View硬编码。
      */
     public class ViewHolder {
 
         private View convertView;
         private SparseArray<View> views;
+        // Set by the adapter before each getItemView call; -1 until then.
+        private int position = -1;
 
         public ViewHolder(View itemView) {
             this.views = new SparseArray<>();
@@ -165,5 +210,52 @@
             imgView.setImageBitmap(bitmap);
             return this;
         }
+
+        /**
+         * Reports clicks on the child view to the adapter's OnItemChildClickListener, or stops
+         * doing so. Call it on every bind, as the position and item are those of the current row.
+         */
+        public ViewHolder setChildClickable(int resId, boolean clickable) {
+            View child = getView(resId);
+            if (!clickable) {
+                // setOnClickListener makes the view clickable even for null, so reset it after.
+                child.setOnClickListener(null);
+                child.setClickable(false);
+                return this;
+            }
+            final int boundPosition = position;
+            final T item = (T) getItem(boundPosition);
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (childClickListener != null) {
+                        childClickListener.onItemChildClick(v, boundPosition, item);
+                    }
+                }
+            });
+            return this;
+        }
+
+        /**
+         * The same as setChildClickable, for long clicks and OnItemChildLongClickListener.
+         */
+        public ViewHolder setChildLongClickable(int resId, boolean longClickable) {
+            View child = getView(resId);
+            if (!longClickable) {
+                child.setOnLongClickListener(null);
+                child.setLongClickable(false);
+                return this;
+            }
+            final int boundPosition = position;
+            final T item = (T) getItem(boundPosition);
+            child.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return childLongClickListener != null
+                            && childLongClickListener.onItemChildLongClick(v, boundPosition, item);
+                }
+            });
+            return this;
+        }
     }
 }
